During startup, a single connection error while logging in goes straight to error reporting, even if the network only dropped for a moment. Please have the login try once more by itself after a connection error, and report the error only if the second attempt also fails that way. Missing stored credentials and all other error codes should behave as they do now, without a further attempt.

On entering the state, the status text is set to the logging-in title, and then either the existing session is used or the login runs over the network. When that fails with an Integer code, there are only two outcomes: ABORT_NO_CREDENTIALS_STORED opens the login screen, and everything else falls into the reporting branch. A connection error is therefore treated as final on its first occurrence. On a mobile network that is harsh, because a brief drop is exactly the failure a second attempt can get past, while a rejected login or a missing credential will not improve by asking again.

I want the second attempt to live in this state, since this is where the codes are told apart. Calling onEnter again from the error handler would be the shortest route, but it would also repeat super.onEnter and the status text, and it has no natural way to stop. Instead I move everything after the status text into a private startLogin method with a boolean saying whether a connection error may still be retried. onEnter passes true and the retry passes false, so the limit is carried by the call itself. A counter field would need resetting on each entry; with the parameter, every entry gets its own single retry.

Take the error value NetworkCallContext.CONNECTION_ERROR with a null message. At present it goes directly to the reporting branch and is reported as a connection error with a translated message. With the change, the first occurrence calls startLogin(false) and reports nothing; if the second attempt ends the same way, the flag is false and the same reporting branch is reached. For ABORT_NO_CREDENTIALS_STORED the first condition still wins, so the login screen opens immediately on either attempt. Any other Integer code skips the new condition and is reported at once, as it is now.

Two consequences deserve attention. The retry starts immediately, so when the network is really down the user waits for two failures before seeing the error; one retry keeps that bounded, and the logging-in text simply stays up. Also, startLogin begins with the isLoggedIn check, so if the first attempt got far enough to establish a session before the connection failed, the retry proceeds at once without repeating the network calls. That is the same treatment any existing session gets on entry, so I consider it right, but whether the client can be in that condition after a failed chain still has to be checked. The class comment says that any other Integer code is reported, which would no longer be quite true, so it has to mention the retry.

A test should pin down that one connection error followed by success proceeds without any report, that two in a row produce exactly one report, and that a different code is reported after a single attempt. It should also enter the state a second time after a double failure and see that a retry is available again. The constructor is untouched, so StartupSequence registers this state under LOGIN as before.

@@ -2,7 +2,8 @@
  * Startup state that logs the user in, then moves on to FETCH_LAST_PLAYED_GAMES. A client that is
  * already logged in proceeds at once. Otherwise an auto-login runs on the thread pool, followed by
  * a login request that feeds the timed bonus component. On success the state proceeds. If no
- * credentials are stored, the login screen opens. Any other Integer code is reported, with a
+ * credentials are stored, the login screen opens. The first connection error starts the login once
+ * more. A second connection error, or any other Integer code, is reported, with a
  * translated message when none is given. Every proceed also tracks a login-successful event with
  * user type, level and VIP rank.
  */
@@ -71,6 +72,18 @@
         super.onEnter(previousState, data);
         getFlowController().setStatusText(formatTitle(
                 "loc_logging_in"));
+        // Each entry into this state has its own single retry.
+        startLogin(true);
+    }
+
+    /**
+     * Proceeds with an existing session, or logs in over the network.
+     *
+     * @param retryOnConnectionError true if a connection error should start the login once more
+     *                               instead of being reported. The retry itself passes false, so
+     *                               there are never more than two attempts in a row.
+     */
+    private void startLogin(final boolean retryOnConnectionError) {
         // An existing session skips the network calls but still goes through the overridden
         // proceed, so the login event is tracked on both paths.
         if (getGameContext().getNrgsClient().isLoggedIn()) {
@@ -97,7 +110,11 @@
                                 // an error: the login screen is shown and nothing is reported.
                                 if (statusCode == LoginComponent.ABORT_NO_CREDENTIALS_STORED)
                                     getFlowController().showLoginScreen();
-                                else {
+                                else if (retryOnConnectionError && statusCode == NetworkCallContext.CONNECTION_ERROR) {
+                                    // The connection may only have dropped briefly, so the login
+                                    // is tried once more before anything is reported.
+                                    startLogin(false);
+                                } else {
                                     StringResolver translator = ((GameContext) getGameContext()).getPrimaryRequests();
                                     // A connection error is reported as is; any other code is
                                     // reported as LOGIN.
